The scenario inbox only ever grows. Once an action has been run, its entry looks the same as one still waiting, and the closed list always shows the bare inbox label, so a player must remember what is left to do. The inbox should make clear which entries have already been carried out and, without being opened, how many are still open. Carried-out entries must stay selectable. Choosing an entry must also run exactly the action that was added: today repeated or leading spaces are lost and an empty action fails. Log texts stay as they are.

The inbox is a combo box whose first item is a localized label and whose other items are plain strings. addItemToInbox formats the display time with the pattern "dd-MM-yyyy HH:mm:ss z ", glues the message onto it and adds the result. From then on the only thing the frame knows about an entry is one line of text, and a string has nowhere to record that its action has been run.

The selection branch of actionPerformed shows the same gap from the other side. It logs the selected line, recovers the action from it, calls executeInbox and sets the selection back to index 0. Nothing about the entry changes, so after ten entries and seven selections the list holds ten lines that look alike, and the closed box shows the label exactly as it did at the start.

Recovering the action is also lossy. The branch splits the line on runs of whitespace, takes word 3 and joins the later words with single spaces. That only gives back the original message if it had single spaces inside and none at the front. The program's Frame class passes its title to addItemToInbox, and executeInbox probably looks the action up by that title, so a collapsed title would probably find nothing. I still have to check how executeInbox compares.

Take a message added at 01-02-2020 10:00:00 GMT. With "OPEN SLUICE A" the present lines split into six words and rebuild "OPEN SLUICE A", which is right. With two spaces after OPEN the split again gives six words, and executeInbox receives the text with one space, which is not what was added. With an empty message the split gives only three words, and wordList[3] throws an ArrayIndexOutOfBoundsException.

Both problems have one cause: the display text is the only record. So I want the combo box to hold a small object per entry that keeps the received prefix, the action and whether it has been handled. SteppedComboBox already accepts non-string items as far as I can tell, because the file fills the dictionary box from a raw List, whose elements are typed as Object. The object's toString returns prefix plus action, so the text drawn in the list is the same as now.

With that in place the handler asks the selected item for its action and passes it on untouched. In the example, both spellings of OPEN SLUICE A reach executeInbox as they were added, and the empty message reaches it as an empty string instead of failing on the array index. The label remains a plain String, so an instanceof test tells it from an entry. That is safer than comparing text: a message can no longer be mistaken for the label because it happens to read the same.

The log line needs care, since it should not change. It is built as "Inbox action '" plus the selected item plus "' selected.", and string concatenation uses toString, so an entry logs its time prefix and message just as before. Selecting the label still logs that line and runs nothing. Putting a handled marker into toString would have leaked it into the log, which is one reason to keep the marker out of the text.

For the visual part I considered removing an entry once it has run. That would make the list short, but it takes away the overview of what has come in, and it stops a player from choosing an action again, which the present lines allow. Greying the line keeps both. A handled entry can be picked again and runs again; marking it a second time has no further effect.

The count belongs on the label, because that is what the closed box shows after every selection. I could replace item 0 with a new string each time, but changing the model around the selected item can fire selection events into the same handler. Drawing the count in a renderer avoids that: the item stays the localized label, and only its painted text becomes, say, "Inbox (2)" if the label is "Inbox". A bare number in brackets also needs no new message in the bundle. With nothing open, the plain label is shown.

The renderer wraps the one the box already has instead of replacing it with a default one, so colours, selection and padding still come from the look and feel. It adjusts the returned component only after the wrapped renderer has prepared it, which for the standard ones resets text and foreground on each call. The grey is skipped while the row is highlighted, because grey on a selection background can be hard to read. I prefer grey to bold for open entries, since the basic combo box UI measures items with the box's own font and bold lines could then be cut off at the popup width.

I derive the number of open entries by walking the items, not by keeping a separate counter. The list is short and the walk happens only when the label is drawn or measured, while a counter would have to be raised and lowered in two methods and could drift if an entry is chosen twice. Two messages with the same text in the same second are two separate objects, so handling one leaves the other open.

An entry is marked only after executeInbox returns. If the call throws, the entry stays open, which is the honest state. Neither marking an entry nor changing the count necessarily causes the closed box to be redrawn, so both the adding and the selecting path ask for a repaint. The selection is still set back to the label at the end, and setting the popup width and enabling the box on arrival stay as they are.

The selection code moves out of the long dispatch method into a method of its own, in the same way the stop branch hands over to stopScenario. The signature of addItemToInbox does not change, so the call from Frame compiles and behaves as before. The comment above the date pattern says the handler drops the first three words; that is no longer true and has to be rewritten.

A test should add two entries and expect the label to be drawn with 2, then select the first and expect 1, with the first row grey when not highlighted and the second not. Selecting the first again should run it again and leave the count at 1. It should also pin down that a message with a double space arrives at executeInbox unchanged, that selecting the label runs nothing, and that the logged line still carries the time prefix and message.

@@ -11,6 +11,7 @@
  */
 package nl.ixvodex.fews.gui.plugin.watercoach.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
@@ -41,10 +42,13 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.text.PlainDocument;
 
@@ -519,6 +523,9 @@
         // addItemToInbox adds a real entry.
         inbox.removeAllItems();
         inbox.addItem(messages.getString("WaterCoach.inbox"));
+        // Wraps the renderer of the look and feel, so only the handled state and the number of open
+        // entries are drawn differently.
+        inbox.setRenderer(new InboxRenderer(inbox.getRenderer()));
         inbox.setEnabled(false);
         inbox.removeActionListener(this::actionPerformed);
         inbox.addActionListener(this::actionPerformed);
@@ -643,17 +650,63 @@
     {
         Locale locale = applicationConfig.getLocale();
         // The trailing space in the pattern separates the date, time and zone prefix from the
-        // message; the inbox handler splits on whitespace and drops these first three words.
+        // message in the displayed line; the entry itself keeps the two apart.
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss z ", locale);
         format.setTimeZone(scriptConfig.getScript().getTimeZone());
         // Uses the display time of the clock, in the script's time zone, so entries match the time
         // the user sees.
-        final String itemString = format.format(clock.getDisplayTime().getTime()) + message;
-        inbox.addItem(itemString);
+        final String received = format.format(clock.getDisplayTime().getTime());
+        inbox.addItem(new InboxEntry(received, message));
         Dimension dim = inbox.getPreferredSize();
         // Widens the popup to the list's preferred width so long entries show in full.
         inbox.setPopupWidth(dim.width);
         inbox.setEnabled(true);
+        // The closed box shows the number of open entries, which has just changed.
+        inbox.repaint();
+    }
+
+    /**
+     * Executes the action of the selected inbox entry and marks the entry as handled. Handled
+     * entries stay in the list and can be selected again.
+     */
+    private void handleInboxSelection()
+    {
+        Object selected = inbox.getSelectedItem();
+        log.write("Inbox action '" + selected + "' selected.");
+
+        // The inbox label is not an entry and is never executed; selecting it only produces the
+        // log entry above.
+        if (selected instanceof InboxEntry)
+        {
+            InboxEntry entry = (InboxEntry) selected;
+            scriptConfig.getScript().executeInbox(entry.getAction());
+            // Marked only after execution, so an entry whose action fails stays open.
+            entry.setHandled();
+            inbox.repaint();
+        }
+
+        // Resetting to the label leaves the list ready for the next choice.
+        if (inbox.getItemCount() > 0)
+        { // Don't produce an exception when the inbox is empty
+            inbox.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Counts the inbox entries whose action has not been executed yet.
+     */
+    private int countOpenInboxEntries()
+    {
+        int open = 0;
+        for (int i = 0; i < inbox.getItemCount(); i++)
+        {
+            Object item = inbox.getItemAt(i);
+            if (item instanceof InboxEntry && !((InboxEntry) item).isHandled())
+            {
+                open++;
+            }
+        }
+        return open;
     }
 
     @SuppressWarnings("unchecked")
@@ -754,34 +807,7 @@
         }
         else if (ev.getSource() == inbox)
         {
-            String action = (String) inbox.getSelectedItem();
-            log.write("Inbox action '" + action + "' selected.");
-
-            // Entries other than the label carry a date, time and zone prefix from addItemToInbox;
-            // splitting on whitespace and rejoining words 3 onward leaves only the message.
-            // Example: a line ending in "OPEN SLUICE A" yields "OPEN SLUICE A", with runs of
-            // spaces collapsed to one.
-            if (!action.equalsIgnoreCase(messages.getString("WaterCoach.inbox")))
-            { // Strip the date-time prefix (the first three words) from the inbox line
-                String[] wordList = action.split("\\s+");
-                action = wordList[3];
-                for (int i = 4; i < wordList.length; i++)
-                {
-                    action += " " + wordList[i];
-                }
-            }
-            // The inbox label itself is never executed; selecting it only produces the log entry
-            // above.
-            if (action != null && !action.equalsIgnoreCase(messages.getString("WaterCoach.inbox")))
-            {
-                scriptConfig.getScript().executeInbox(action);
-            }
-            // Resetting to the label leaves the list ready for the next choice, and any later pass
-            // that sees the label selected executes nothing.
-            if (inbox.getItemCount() > 0)
-            { // Don't produce an exception when the inbox is empty
-                inbox.setSelectedIndex(0);
-            }
+            handleInboxSelection();
         }
         else if (ev.getSource() == forecastButton)
         {
@@ -823,6 +849,84 @@
             story.execute();
             List windowIDs = story.getActiveFrameTitles();
             log.write("Story button '" + story.getTitle() + "' activated; messages " + windowIDs + " shown.");
+        }
+    }
+
+    /**
+     * One timed action in the inbox: when it was received, what to execute and whether that has
+     * been done.
+     */
+    private static class InboxEntry
+    {
+        private final String received; // Formatted display time, including the trailing space
+        private final String action;
+        private boolean handled = false;
+
+        InboxEntry(String received, String action)
+        {
+            this.received = received;
+            this.action = action;
+        }
+
+        String getAction()
+        {
+            return action;
+        }
+
+        boolean isHandled()
+        {
+            return handled;
+        }
+
+        void setHandled()
+        {
+            handled = true;
+        }
+
+        /**
+         * The line shown in the inbox and written to the log.
+         */
+        @Override
+        public String toString()
+        {
+            return received + action;
+        }
+    }
+
+    /**
+     * Draws handled inbox entries in grey and adds the number of open entries to the inbox label.
+     */
+    private class InboxRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer delegate;
+
+        InboxRenderer(ListCellRenderer delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof InboxEntry)
+            {
+                // A highlighted row keeps its own colour so that it stays readable.
+                if (((InboxEntry) value).isHandled() && !isSelected)
+                {
+                    component.setForeground(Color.GRAY);
+                }
+            }
+            else if (value != null && component instanceof JLabel)
+            {
+                int open = countOpenInboxEntries();
+                if (open > 0)
+                {
+                    ((JLabel) component).setText(value + " (" + open + ")");
+                }
+            }
+            return component;
         }
     }
 
